The forgot-password screen lets the reset request go out even when no verification code has been obtained: if the user never taps the code button, or the code request failed, the request is sent with no validata. It also goes out after the user changes the phone number following a code request, pairing the new number with a validata issued for the old one. The submit should be refused with a clear prompt in both cases.

Today validata starts as null. The success callback in getOauth sets it only when the code request returns result code 0, and a non-zero code leaves any earlier value in place. The submit branch of onViewClicked checks only that the password has at least 6 characters. It then puts phone, valicode, validata, pwd and order on the shared HttpUtils instance and fires the request. Nothing ties validata to the number it was issued for. TextState enables the submit button as soon as all three fields are filled and the phone is valid, so typing a code by hand is enough to reach the request without ever having requested one. In that case validata is null, and what HttpUtils does with a null parameter is probably not something the server expects. The other case: a user requests a code for one number, corrects a typo in the phone field, and submits. The request then carries the new phone together with a validata from the old request, and the server can only reject it, probably with an unhelpful message.

I want to remember which phone number the current validata belongs to. A second field, validataPhone, is set in the same success branch as validata. The number comes from the phoneTv argument getOauth was called with, not from a re-read of the field, because the response arrives asynchronously and the user may have edited the field in the meantime. phoneTv becomes final so the anonymous listener can capture it. This does not change the signature for callers. At submit, if validata is null or the trimmed, separator-free phone no longer equals validataPhone, a toast asks the user to fetch a code first and nothing is sent. I considered clearing validata from TextState whenever the phone text changes. But TextState fires on every keystroke in all three fields, and clearing there would also discard a valid validata when the user deletes a digit and retypes the same one. Comparing at submit time handles that correctly.

Edge cases: the password-length check still runs first, so a short password keeps its existing toast. A failed code request, or one with a non-zero code, leaves both fields untouched. An earlier successful pair therefore stays usable for its own number, which matches the existing "leaves any earlier validata in place" behaviour. I check validata against null rather than emptiness, so a code-0 reply with an empty message is still passed through as before. The field comment on validata claims submitting sends whatever is held, and that has to be corrected.

Example: the user requests a code for 13800000000 and gets validata back, then changes the phone to 13900000000, types the code and a valid password, and submits. Today a ForgetPassword request goes out with phone 13900000000 and the old validata. With the guard, validataPhone is 13800000000, the comparison fails, the toast "请先获取验证码" appears and no request is made. Second example: the user never taps the code button. Today the request is sent with validata null. With the guard, the same toast appears.

A test should cover three cases. Submitting before any code request sends nothing. Submitting after a successful code request for the same number sends all five parameters unchanged. Submitting after changing the number is refused.

@@ -51,10 +51,14 @@
     @BindView(R.id.icon_return)
     ImageView icon_return;
     /**
-     * Null until a code request returns result code 0; submitting sends whatever value is held at
-     * that moment.
+     * Null until a code request returns result code 0. Submitting is refused while it is null or
+     * while the phone field no longer matches validataPhone.
      */
     private String validata;
+    /**
+     * The phone number the current validata was issued for; set together with validata.
+     */
+    private String validataPhone;
 
 
     @Override
@@ -111,6 +115,12 @@
                 // is the only password check before the request.
                 if (pwdStr.length()<6){
                     Toast.makeText(this, "请将密码设置为6-16位，并且为数字，字母组合，请勿设置过于简单。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Refuses to submit without a validata, or when the phone was changed after the
+                // code was requested, since that validata belongs to another number.
+                if (validata == null || !phoneStr.equals(validataPhone)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The five parameters are set on the shared HttpUtils instance immediately before
@@ -180,7 +190,7 @@
     /**
      * 获取验证码
      */
-    public void getOauth(String phoneTv) {
+    public void getOauth(final String phoneTv) {
         try {
             // The phone number is encoded before going into the sign query parameter. An exception
             // thrown while encoding or setting up the request is caught and only printed, so no
@@ -192,10 +202,12 @@
                 public void onSucess(String resultData) {
                     System.out.println("忘记密码=================="+resultData);
                     BasePojo bgUser = JSON.parseObject(resultData, BasePojo.class);
-                    // A non-zero code leaves any earlier validata in place and shows the server's
-                    // message instead.
+                    // A non-zero code leaves any earlier validata and validataPhone in place and
+                    // shows the server's message instead.
                     if(bgUser.getResultCode()==0){
                     validata=bgUser.getResultMessage();// 找回密码时需回传的validata
+                    // Remembers the number the code was requested for, not the current field text.
+                    validataPhone=phoneTv;
                     }else{
                         ToastUtils.show(bgUser.getResultMessage(),Toast.LENGTH_SHORT);
                     }
